A phone on the ctwap access point is recognised only through the preferred APN record. When the app may not read that record, the connection passes as an ordinary one, although the active network itself reports ctwap. An empty or incomplete record is worse, because it hides the cmwap, 3gwap and uniwap warnings too. The other access point checks also disagree about letter case, and the ctwap one crashes when the network reports no access point name. Please judge WAP access points reliably from the active network, so `ensureNotWapOrCtnet` stops those users with its existing messages. Keep the result codes and `isCMWAP` answers.

The weak point is `getNetworkType`. For a mobile network it draws on two sources: the "user" column of the preferred APN row, and the extra info on the active network. The first can only produce 5, when the value starts with "ctwap". The second can only produce 4, for cmwap, 3gwap or uniwap. Nothing compares the extra info with ctwap, so code 5 depends entirely on a provider the app may not be allowed to read.

That refusal is an ordinary condition, not a rare one. Recent platform releases reserve the APN provider for system code, and the present code already expects this: it catches `SecurityException`, logs a warning and carries on with a null cursor. Carrying on is the right idea, but the fallback has a hole in it, because the one access point the cursor was meant to find is missing from the comparison that follows.

Take a mobile network whose extra info is "ctwap" on a phone that refuses the query. Today `c` stays null and the cursor block is skipped. `lower` becomes "ctwap", equals none of the three names, and the method returns 6. The comment in the exception handler says what 6 means: `ensureNotWapOrCtnet` lets it through. Under the new comparison the same input returns 5, because the extra info is checked for ctwap alongside the user column.

The second fault is how the row is read. The result of `c.moveToFirst()` is ignored, and the index from `c.getColumnIndex("user")` goes straight into `getString`. An empty cursor or a missing column therefore makes the read throw. That exception is not caught beside the query. It travels to the outer handler, which sets `netType` to 6 and never looks at the extra info.

With extra info "CMWAP" and an empty cursor, today's answer is 6, even though the live connection plainly names a WAP access point. With the row read in isolation, the empty cursor simply yields no user value, the extra info matches cmwap without regard to case, and the answer is 4. So an unreadable APN record stops being a reason to ignore better evidence.

I want the cursor handling in its own private method, `getPreferredApnUser`, which returns the user value or null. The alternative is to patch the nested block in place with a row check and an index check. That would fix the two cases I can name, but any other runtime failure in the provider would still fall to the outer handler and wipe out the extra info. A separate method gives a clear boundary: trouble with the record means no user value, and the classification continues.

Inside that method I keep the existing warning text for the refused query and add a second warning for other runtime failures. An empty row or an absent column needs no warning, since it is just an absence of information. The cursor is closed in a finally block on every path, as the present code does.

Precedence has to stay put. Today a user value starting with "ctwap" gives 5 whatever the extra info says, so a record of "ctwap@example" with extra info "cmwap" must still give 5. Testing for ctwap from either source first, and only then for the other three names, preserves that. The reverse mismatch does change: a user value that is not ctwap together with extra info "ctwap" goes from 6 to 5. I think that is correct, because the extra info describes the active connection while the record describes a preference.

The comparison of the other three names moves from `toLowerCase()` to `equalsIgnoreCase`. For ordinary input the result is identical. It also removes a small trap: `toLowerCase()` follows the device locale, and under Turkish rules "UNIWAP" gets a dotless i and fails to match. `equalsIgnoreCase` does not depend on locale and accepts null, so the separate null test on the extra info can go as well.

The sibling checks suffer from the same lack of a shared rule. `isCMWAP` ignores case and tolerates missing extra info. `isCtwapNet` compares both strings exactly and calls `equals` on `getExtraInfo()` directly, so an available mobile network without extra info throws a `NullPointerException`. I want one helper, `isMobileAccessPoint`, to hold the tolerant rule and both methods to use it. For `isCMWAP` that is the same rule it applies now, which matters because `PostClient` asks it after its connection check.

For `isCtwapNet` the difference is visible. Type name "MOBILE" with extra info "CTWAP" gives false today and gives true afterwards, and type name "mobile" with null extra info gives false where it used to throw. It keeps asking only for `isAvailable()`, since whether the network must also be connected is a separate question.

`getApnType` has the same exact comparison on the type name, so a network calling itself "MOBILE" yields null even when it carries an access point name. It should ignore case too, and then it returns the raw extra info, unaltered in case. Any code that reads null as "not mobile" would notice this, so its users still have to be checked. I leave the `getType()` test in `getNetworkType` alone, because the numeric type has no spelling to go wrong.

The outer handler in `getNetworkType` stays, with its 6, but its meaning narrows to failures around the active network itself. Both comments describing that default need to say so, otherwise they would still claim that any exception leads there. The practical consequence lies with `ApiClient`, which calls `ensureNotWapOrCtnet` before its work: some ctwap and cmwap users who get past it today will now be stopped with the messages it already has. That is the purpose of the check, so I accept it.

Tests should pin the codes with a fake network and a fake provider: a refused query with "ctwap" gives 5, an empty cursor with "CMWAP" gives 4, a cursor lacking the user column with "uniwap" gives 4, a ctwap user value with "cmwap" gives 5, and a refused query with "ctnet" gives 6. The cursor should be closed in each case that supplies one. For the boolean checks, I would cover null extra info and upper-case names in `isCtwapNet`, and assert that `isCMWAP` still says true for "cmwap" and false for "ctwap".

@@ -75,14 +75,7 @@
 
 		Log.d(TAG, "isCMWAP: " + networkInfo.getTypeName() + "+"
 				+ networkInfo.getExtraInfo());
-		// A null or empty extra info returns false before any comparison, so there is no
-		// getExtraInfo() dereference on that path. Both comparisons ignore case.
-		if (!TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-			return networkInfo.getTypeName().equalsIgnoreCase("mobile")
-					&& networkInfo.getExtraInfo().equalsIgnoreCase("cmwap");
-		} else {
-			return false;
-		}
+		return isMobileAccessPoint(networkInfo, "cmwap");
 	}
 
 	/**
@@ -237,11 +230,9 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Requires only isAvailable(), not isConnected(). Both the type name and the extra info
-		// are compared case-sensitively.
+		// Requires only isAvailable(), not isConnected().
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			status = networkInfo.getTypeName().equals("mobile")
-					&& networkInfo.getExtraInfo().equals("ctwap");
+			status = isMobileAccessPoint(networkInfo, "ctwap");
 		}
 		return status;
 	}
@@ -251,18 +242,56 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		String extraInfo = null;
-		// Returns the raw extra info only when the type name is exactly "mobile". It returns null
-		// for no network, other types, or a mobile network without extra info.
-		if (networkInfo != null && networkInfo.getTypeName().equals("mobile")) {
+		// Returns the raw extra info only when the type name is "mobile", ignoring case. It returns
+		// null for no network, other types, or a mobile network without extra info.
+		if (networkInfo != null
+				&& "mobile".equalsIgnoreCase(networkInfo.getTypeName())) {
 			extraInfo = networkInfo.getExtraInfo();
 		}
 
 		return extraInfo;
+	}
+
+	/**
+	 * Whether the network is a mobile one on the given access point. Both comparisons ignore case,
+	 * and a network without extra info never matches.
+	 */
+	private static boolean isMobileAccessPoint(NetworkInfo info, String apn) {
+		return "mobile".equalsIgnoreCase(info.getTypeName())
+				&& apn.equalsIgnoreCase(info.getExtraInfo());
+	}
+
+	/**
+	 * Reads the "user" column of the preferred APN row. The result is null when the query is not
+	 * permitted, there is no row or no such column, or reading fails in any other way.
+	 */
+	private static String getPreferredApnUser(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(preferApnUri,
+					null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex("user");
+			return column < 0 ? null : c.getString(column);
+		} catch (SecurityException e) {
+			Log.w(TAG, "preferred APN query not permitted", e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "preferred APN could not be read", e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public static int getNetworkType(Context context) {
 		// 6 is the default result. It is returned for no network, an unavailable network, Wi-Fi,
-		// other network types, a mobile network matching neither check below, and any exception.
+		// other network types, a mobile network matching neither check below, and an exception
+		// while reading the active network. An unreadable preferred APN does not force it.
 		int netType = 6;
 		try {
 			ConnectivityManager connectMgr = (ConnectivityManager) context
@@ -275,44 +304,22 @@
 			if (type == 1) {
 				netType = 6;
 			} else if (type == 0) {
-				Cursor c = null;
-				try {
-					c = context.getContentResolver().query(preferApnUri,
-							null, null, null, null);
-				} catch (SecurityException e) {
-					Log.w(TAG, "preferred APN query not permitted", e);
-				}
-				if (c != null) {
-					try {
-						c.moveToFirst();
-						// Reads the "user" column of the first row. A value starting with "ctwap"
-						// returns 5 at once, and the finally block still closes the cursor before
-						// the method returns.
-						String user = c.getString(c.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(user)) {
-							if (user.startsWith("ctwap")) {
-								netType = 5;
-								return netType;
-							}
-						}
-					} finally {
-						c.close();
-					}
-				}
+				String user = getPreferredApnUser(context);
 				String extraInfo = info.getExtraInfo();
-				if (extraInfo != null) {
-					// Lower-casing makes the match ignore case, so "CMWAP" or "UniWap" both give
-					// 4.
-					String lower = extraInfo.toLowerCase();
-					if (lower.equals("cmwap") || lower.equals("3gwap")
-							|| lower.equals("uniwap")) {
-						netType = 4;
-					}
+				// Either source can reveal ctwap, and ctwap wins over the other names. The extra
+				// info is matched ignoring case and may be null.
+				if ("ctwap".equalsIgnoreCase(extraInfo)
+						|| (!TextUtils.isEmpty(user) && user.startsWith("ctwap"))) {
+					netType = 5;
+				} else if ("cmwap".equalsIgnoreCase(extraInfo)
+						|| "3gwap".equalsIgnoreCase(extraInfo)
+						|| "uniwap".equalsIgnoreCase(extraInfo)) {
+					netType = 4;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception while querying yields 6, which ensureNotWapOrCtnet lets through. A
-			// SecurityException from the APN provider query is handled above and does not reach here.
+			// An exception while reading the active network yields 6, which ensureNotWapOrCtnet lets
+			// through. Failures of the APN provider are handled in getPreferredApnUser.
 			e.printStackTrace();
 			netType = 6;
 		}
